Chunk borders are always drawn as solid lines, with a particle on every block of each open edge at every row. Around a large land or in a crowded area that is a lot of particles per refresh, and it can hide the terrain the player is trying to look at. Cuboid outlines can already be shown as corner brackets, but chunk borders cannot. Players should be able to switch a chunk-border view, per instance, between full lines and corner-only brackets. The view should redraw as soon as the choice changes, and full lines should stay the default.

Today addBorderPoints walks each of the four edges of a chunk whose neighbour does not belong to the same land. For every row from targetY up to targetY + style.interval, it adds one point per block from offset 0 to 16 inclusive. That makes 17 points per open edge per row, and every point is spawned again on each onRefresh pass. There is no way to thin this out. The class already has a Style enum with LINE and CORNERS, and its comment says CORNERS means brackets, but it is used only for Cuboid outlines. So the vocabulary for what I want is already here. It just is not applied to chunk borders.

I want a per-instance border style, stored as a Style field that starts as LINE. toggleYLock sets the pattern for this: it is a plain instance toggle that returns the new state. I will add a matching toggle that flips between LINE and CORNERS and returns the new style, plus a getter. I considered reading the default from LandsConfig.outlineMode, since that static already holds a Style. But that setting controls Cuboid outlines. Reusing it would quietly change chunk borders for anyone who has set it to CORNERS, and I don't want to change what an existing setting means. Starting at LINE keeps every current view drawing exactly what it draws now.

For the drawing itself, I will rewrite the four edge loops to run over an offset from 0 to 16 instead of over absolute x or z. Each point is then blockX + offset or blockZ + offset. A small static helper decides whether an offset is drawn. It always says yes in LINE mode. In CORNERS mode it says yes only when the offset is below CORNER_LENGTH or above 16 - CORNER_LENGTH. I am setting CORNER_LENGTH to 4. Each bracket then covers offsets 0 to 3 at one end and 13 to 16 at the other, so a corner-mode edge has 8 points instead of 17. The shared corner block sits on both edges that meet there, so the two brackets form an L.

A concrete case: for chunk (3, 0), blockX is 48 and blockZ is 0. If the chunk at (3, -1) is not owned, the near Z edge in LINE mode gets x = 48 through 64 at z = 0, which is 17 points per row. In CORNERS mode it gets x = 48, 49, 50, 51 and 61, 62, 63, 64, which is 8 points per row. With an interval of 2 and all four edges open, LINE adds 136 points and CORNERS adds 64. For chunk (-1, 0), blockX is -16. Its west edge at x = -16 covers z = 0 through 3 and 13 through 16 in CORNERS mode. Because the helper works only on offsets, negative chunks behave the same as positive ones.

I will read the style into a local boolean once, at the top of addBorderPoints, rather than checking the field on every point. The list is filled on an async thread while the toggle is called from the server side. Capturing the style once means a single call never mixes line and bracket points within one chunk. The helper is static and takes that boolean, so it cannot read the field halfway through a pass.

The redraw trigger is the subtle part. hasChanged looks only at chunk position, world, and either needsUpdate (when y-locked) or player Y. After a toggle, a player standing still would see nothing happen until they moved. I do not want to reuse needsUpdate for this. It is only consulted under the y-lock, and it is cleared only when addBorderPoints actually runs. If I checked it outside the y-lock branch, the flag raised by updateHeight in the constructor could keep an unlocked view redrawing whenever no land is nearby.

Instead I will keep a private drawnStyle and set it to the current borderStyle in clearArea. clearArea is the step that empties the lists before a fresh set of points goes in. hasChanged will also return true when borderStyle differs from drawnStyle. The mismatch then lasts for exactly one redraw, whether or not any land is in range. ChunkVisualization calls clearArea right before addBorderPoints, so this lines up there. I still have to check that the other subclasses also clear through clearArea before re-adding points. If one does not, the worst case is one extra redraw, not a stuck flag.

There is one small race. A toggle could land between clearArea and addBorderPoints. Then drawnStyle records the old style while the points use the new one, and hasChanged requests one more redraw, which brings everything back in line. I accept that. The fields are also not volatile, matching yLock, which has the same cross-thread use today.

One visual trait is intended. In CORNERS mode a straight border running across several chunks of the same land still shows brackets at each chunk boundary along it, because every chunk draws its own open edges. I think that is acceptable, and even useful, since it marks the chunk grid along the border. Joining brackets across chunks would need knowledge of the whole land outline, and that is more than this option is meant to do.

Several comments need updating. The inline comment about 17 points has to say that this count is for LINE mode and that CORNERS keeps only offsets within CORNER_LENGTH of either end. The Style enum doc must say that the enum now also chooses how chunk borders are drawn. The new field gets a comment explaining its default and how it changes. Role sorting, the row stacking by style.interval, the ownership checks, and the y-lock handling in getTargetY and hasChanged stay exactly as they are.

A test should check that with LINE the point lists for a lone chunk with interval 1 hold 68 entries, the same as today. It should check that after one toggle the same chunk yields 32 entries and that the near edge of chunk (3, 0) contains x = 51 and x = 61 but not x = 52. It should also check that hasChanged returns true right after a toggle at an unchanged position, and false once clearArea and addBorderPoints have run. Finally, toggling twice should bring back LINE with its full 17 points per edge.

@@ -39,6 +39,20 @@
     protected boolean yLock = LandsConfig.getInstance().getBoolean("visualization.view.y-lock");
     protected int height;
     protected boolean needsUpdate = false;
+    /**
+     * How many blocks of each edge, counted from either corner, CORNERS mode keeps.
+     */
+    protected static final int CORNER_LENGTH = 4;
+    /**
+     * How chunk edges are drawn: LINE puts a point on every block of an edge, CORNERS only on the
+     * ends next to each corner. Starts as LINE and is flipped per instance by toggleBorderStyle.
+     */
+    protected Style borderStyle = Style.LINE;
+    /**
+     * The style in effect when the point lists were last cleared; hasChanged redraws while it
+     * differs from borderStyle.
+     */
+    private Style drawnStyle = Style.LINE;
 
     public ChunkBorderVisualization(final LandPlayerBase landPlayer, final boolean loadLand, final @Nullable Long expiration) {
         this(landPlayer, ClaimLimits.DEFAULT_RANGE, loadLand, expiration);
@@ -93,7 +107,8 @@
         return this.lastChunkX != chunkX
                 || chunkZ != this.lastChunkZ
                 || (this.yLock ? this.needsUpdate : playerY != this.lastY)
-                || !world.equals(this.world);
+                || !world.equals(this.world)
+                || this.borderStyle != this.drawnStyle;
     }
 
     /**
@@ -102,6 +117,18 @@
     public boolean toggleYLock() {
         yLock = !yLock;
         return yLock;
+    }
+
+    public Style getBorderStyle() {
+        return this.borderStyle;
+    }
+
+    /**
+     * Switches chunk borders between LINE and CORNERS. Returns the new style.
+     */
+    public Style toggleBorderStyle() {
+        this.borderStyle = this.borderStyle == Style.LINE ? Style.CORNERS : Style.LINE;
+        return this.borderStyle;
     }
 
     @Override
@@ -109,6 +136,7 @@
         this.ownPoints.clear();
         this.trustedPoints.clear();
         this.untrustedPoints.clear();
+        this.drawnStyle = this.borderStyle;
     }
 
     // Adds points along each chunk edge that does not border another chunk of the same land.
@@ -122,6 +150,8 @@
         final TaxPayingRole role = value.getLandData().getRole(uniqueId);
         final Collection<int[]> points;
         final ParticleSettings style;
+        // Read once so one call never mixes line and bracket points.
+        final boolean cornersOnly = this.borderStyle == Style.CORNERS;
 
         // The owner role uses the own list, visitor roles the untrusted list, and every other role
         // the trusted list.
@@ -140,11 +170,14 @@
         // nothing.
         for (int y = targetY; y < targetY + style.interval; y++) {
             if (!this.isChunkOwned(value, chunkX, chunkZ - 1)) {
-                // Runs 0 to 16 inclusive, 17 points, so each edge reaches the next chunk's first
-                // block and adjacent edges meet at the corners. An edge is drawn only where the
-                // neighbouring chunk does not belong to this land.
-                for (int x = blockX; x <= blockX + 16; x++) {
-                    points.add(new int[]{x, y, blockZ});
+                // Offsets run 0 to 16 inclusive, 17 points in LINE mode, so each edge reaches the
+                // next chunk's first block and adjacent edges meet at the corners. CORNERS mode
+                // keeps only the offsets within CORNER_LENGTH of either end. An edge is drawn only
+                // where the neighbouring chunk does not belong to this land.
+                for (int offset = 0; offset <= 16; offset++) {
+                    if (isDrawnOffset(cornersOnly, offset)) {
+                        points.add(new int[]{blockX + offset, y, blockZ});
+                    }
                 }
             }
 
@@ -152,22 +185,28 @@
             final int z = blockZ + 16;
 
             if (!this.isChunkOwned(value, chunkX, chunkZ + 1)) {
-                for (int x = blockX; x <= blockX + 16; x++) {
-                    points.add(new int[]{x, y, z});
+                for (int offset = 0; offset <= 16; offset++) {
+                    if (isDrawnOffset(cornersOnly, offset)) {
+                        points.add(new int[]{blockX + offset, y, z});
+                    }
                 }
             }
 
             if (!this.isChunkOwned(value, chunkX - 1, chunkZ)) {
-                for (int checkedZ = blockZ; checkedZ <= blockZ + 16; checkedZ++) {
-                    points.add(new int[]{blockX, y, checkedZ});
+                for (int offset = 0; offset <= 16; offset++) {
+                    if (isDrawnOffset(cornersOnly, offset)) {
+                        points.add(new int[]{blockX, y, blockZ + offset});
+                    }
                 }
             }
 
             final int x = blockX + 16;
 
             if (!this.isChunkOwned(value, chunkX + 1, chunkZ)) {
-                for (int checkedZ = blockZ; checkedZ <= blockZ + 16; checkedZ++) {
-                    points.add(new int[]{x, y, checkedZ});
+                for (int offset = 0; offset <= 16; offset++) {
+                    if (isDrawnOffset(cornersOnly, offset)) {
+                        points.add(new int[]{x, y, blockZ + offset});
+                    }
                 }
             }
         }
@@ -206,9 +245,16 @@
         this.needsUpdate = true;
     }
 
+    // An offset along a 0 to 16 edge is drawn always in LINE mode, and in CORNERS mode only when
+    // it lies within CORNER_LENGTH blocks of either end.
+    private static boolean isDrawnOffset(final boolean cornersOnly, final int offset) {
+        return !cornersOnly || offset < CORNER_LENGTH || offset > 16 - CORNER_LENGTH;
+    }
+
     /**
      * Selects how Cuboid.getOutline draws a box: LINE for distance-limited edges, CORNERS for
-     * brackets.
+     * brackets. Also selects how chunk borders are drawn: LINE for full edges, CORNERS for the
+     * edge ends at each chunk corner.
      */
     public enum Style {
         LINE, CORNERS
